The native decoder always decodes into the default pixel format of BitmapFactory.Options, which is four bytes per pixel. Callers that only need an opaque preview, or that run close to the memory limit on large photos, cannot ask for a cheaper format such as RGB_565. They would like to state a preferred Bitmap.Config once, by calling setPreferredConfig on the decoder, and have both region decoding and the full-decode fallback honour it. When nothing is set, or null is passed, decoding must behave exactly as it does today. This matters because large images are the main memory cost here.

Today decodeAsBitmap builds a fresh BitmapFactory.Options on every call and sets only two fields, inSampleSize and inScaled. Those options go to the lazily created region decoder's decodeRegion call and, when region decoding is skipped or fails with anything other than an IOException, to BitmapFactory.decodeResource or decodeStream. Nothing touches inPreferredConfig, so every bitmap this class returns is decoded with the options' built-in default. The sample size is the only control over memory a caller has, and it also costs resolution.

The gap is therefore a knob that belongs to this decoder's own job. The decode options are created right here, and inPreferredConfig is a per-call field of the same options object. Both BitmapRegionDecoder.decodeRegion and the BitmapFactory methods read it. One value set on the decoder reaches every decode path without touching the region decoder itself, which is created once and reused.

I keep the option on the decoder instance instead of widening decodeAsBitmap's signature. That method overrides RasterDecoder, so adding a parameter would change the base class and every sibling decoder, and would break callers that call it as it is now. Extra constructors taking a config would double the two existing constructors for little gain. A setter that returns the decoder, plus a getter, keeps every current call site compiling and working as it does now. I name the setter setPreferredConfig because that is the name callers want to use it by.

Preserving today's behaviour when nothing is set needs care. BitmapFactory.Options does not start with a null inPreferredConfig. It has its own default, and writing null into it tells the platform to pick a config by itself. So the new code must only assign inPreferredConfig when a config was actually chosen, and leave the options untouched otherwise. With the field left at null, the options object is built exactly as now. Passing null to the setter returns to that state.

Threading matters too. decodeAsBitmap is marked @WorkerThread, while the setter will most likely be called from the UI thread when the editor is configured. I make the field volatile and read it into a local once at the start of decodeAsBitmap. A region decode and its full-decode fallback inside the same call then always use the same config, even if the setter runs in between. The region decoder needs no rebuilding when the config changes, because the config is only passed per call. A new value takes effect from the next decodeAsBitmap. decodeSize only reads dimensions and is unaffected, and I say so in the setter's documentation.

The platform treats the config as a preference, not a guarantee. For an image with transparency, an RGB_565 request may not be honoured and the decoder may return another config. I document this instead of checking the result's config, because forcing a conversion would mean another full-size allocation. That is the opposite of what the option is for. The fallback path hands the decoded bitmap to fallbackCrop. That method probably makes its cropped result with Bitmap.createBitmap, which keeps the source config, but I still have to check that it does not convert back to the default.

Here is an example. A 4000x3000 region with sampleSize 4 gives about 1000x750 pixels under both the present and the new lines. Today that bitmap takes 4 bytes per pixel, 3,000,000 bytes. With setPreferredConfig(Bitmap.Config.RGB_565) and an opaque JPEG, the same call takes 2 bytes per pixel, 1,500,000 bytes, at the same resolution. With no config set, or after setPreferredConfig(null), the options carry only inSampleSize 4 and inScaled false, as now, and the result is identical to the present output.

Besides the setter, getter, field and the assignment inside decodeAsBitmap, some comments have to follow. The file's header comment describes what a decode is controlled by and should mention the preferred config. The class Javadoc should point callers to the new option. The comment above the options block in decodeAsBitmap should say that the config, when present, applies to both the region and the full decode. No new import is needed, since Bitmap, BitmapFactory and Nullable are already imported.

A test should pin down three things. With no config set, the returned bitmap's config equals what the default options produce today, for both a resource source and a Uri source. With RGB_565 set and an opaque source, both the region path and the forced full-decode path return an RGB_565 bitmap of the expected sampled size. After setting RGB_565 and then null, the next decode returns to the default config. It would also be worth checking that the fallback path through fallbackCrop keeps the requested config. A case with a transparent PNG should assert only that decoding succeeds, not which config comes back.

@@ -1,6 +1,7 @@
 /*
  * Decodes a raster image from a resource id or a Uri into a Bitmap, optionally limited to a region
- * and downsampled by a sample size. decodeAsBitmap first tries a lazily created
+ * and downsampled by a sample size, and optionally in a preferred pixel config that callers set
+ * with setPreferredConfig. decodeAsBitmap first tries a lazily created
  * BitmapRegionDecoder. If that throws anything other than IOException, it sets a flag so that
  * later calls skip region decoding, decode the whole source, and hand it to fallbackCrop.
  * decodeSize reads only the dimensions through BitmapFactoryUtils, and getDrawable returns null.
@@ -29,6 +30,8 @@
 /**
  * This decoder tries to use the {@link BitmapRegionDecoder}. If it is not possible the original
  * input source, as a bitmap, will be cropped post-scaling.
+ * A preferred {@link Bitmap.Config} can be set with {@link #setPreferredConfig(Bitmap.Config)}
+ * to reduce the memory of decoded bitmaps; both decoding paths honour it where the platform can.
  */
 public class NativeSupportedDecoder extends RasterDecoder {
     /**
@@ -40,6 +43,12 @@
      * Once set to true it stays true, so each later region request goes straight to full decoding.
      */
     boolean regionDecodeNotWorking = false;
+    /**
+     * Pixel config requested for decoded bitmaps. Null keeps the default of
+     * {@link BitmapFactory.Options}. Volatile because it is usually set on the UI thread and read
+     * by the worker thread that decodes.
+     */
+    volatile Bitmap.Config preferredConfig = null;
 
     public NativeSupportedDecoder(Resources res, int resID) {
         super(res, resID);
@@ -47,6 +56,30 @@
 
     public NativeSupportedDecoder(Resources res, Uri photoUri) {
         super(res, photoUri);
+    }
+
+    /**
+     * Sets the pixel config that later decodes should try to produce, for example
+     * {@link Bitmap.Config#RGB_565} to halve the memory of opaque images. The platform decoder
+     * treats it as a preference and may still pick another config, for instance when the image
+     * needs an alpha channel. Passing null restores the default behaviour.
+     * It takes effect from the next call to decodeAsBitmap; decodeSize is not affected.
+     *
+     * @param config the preferred config, or null for the default.
+     * @return this decoder, for chaining.
+     */
+    public NativeSupportedDecoder setPreferredConfig(@Nullable Bitmap.Config config) {
+        this.preferredConfig = config;
+        return this;
+    }
+
+    /**
+     * @return the preferred config set by {@link #setPreferredConfig(Bitmap.Config)}, or null if
+     * the default is used.
+     */
+    @Nullable
+    public Bitmap.Config getPreferredConfig() {
+        return preferredConfig;
     }
 
     private void destroyRegionDecoder() throws IOException {
@@ -78,6 +111,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         options.inScaled = false;
+
+        // Without a preferred config the options keep their own default, as before; with one, the
+        // region decoder and the full decode below both try to produce that pixel format. The field
+        // is read once so both paths of this call use the same value.
+        Bitmap.Config config = preferredConfig;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
 
         // A null region means the whole image, which the full-decode branch below handles
         // directly.
